The W20 pairing-screen tests leave several promised behaviours unchecked. Nothing shows that the remote screen writes the zone the user picks, or that the remote count follows RemoteNum reports. Nothing shows that each screen ignores the other kind's count. The timeout test would still pass if the toast appeared at once, and no test shows that a host which answers in time stays quiet. A device without counts is never seen taking its first report. These gaps let regressions in zone encoding, count handling and the timeout slip through. The tests should cover them.

The tests open the pairing screen through `open`, which passes the device, a `type` (0 for remotes, 1 for sensors) and a `number` extra. The sensor test covers the most ground. It picks list item 4, sees "Zone 5", and checks that add and delete both write 85. It then checks that a SensorNum report of 05 moves the label from 4 to 5, and that delete-all writes E4. The remote test does much less. It checks the label, one add from the default first entry (01) and delete-all (64).

The remote test's name says remotes use their zone number, but it never picks a zone. A default first entry that writes 01 fits several encodings. It fits the plain zone number, and it fits a fixed first byte no matter what is picked. I want the remote case to pick a zone the way the sensor case does. List item 2 should show "Zone 3". Add should then write 03 to AddSensor, and delete should write 03 to DelZone. That is the zone number without the 80 that the sensor case shows with 85 for zone 5. If the remote path ever takes on the sensor flag, it would write 83 instead of 03 and the test would catch it.

The count label also needs both directions covered. The header comment says the label follows SensorNum or RemoteNum, whichever matches the type. Today only a SensorNum report on a sensor screen is exercised. On the remote screen I send a SensorNum report of 06 and expect the label to stay "2". Then I send a RemoteNum report of 03 and expect "3". On the sensor screen, just after the SensorNum update to 5, I send a RemoteNum report of 07 and expect the label to stay "5". Together these pin down that each screen listens to its own point. They also show it is not simply taking the last count report that arrives.

A related case is a device that starts with no counts at all. The silent-host test opens `W20.device()` with no points and shows that the label keeps the extra 3. Nothing shows what happens when a count arrives later. I add a case that opens a bare device as remotes with number 2 and sees "2". After a RemoteNum report of 03 the label must read "3". That shows the extra is only a fallback until the device reports. It should not stick once the device has a real count.

The timeout is the weakest check. The silent-host test calls `W20.later(10)` and then expects "The device does not answer". That would pass just as well if the toast came after one second or at once on opening. I split the wait into `W20.later(9)` and `W20.later(1)`. After nine seconds there must be no toast yet, so `ShadowToast.getTextOfLatestToast()` must be null. After the tenth second the text must be there. This only works if `W20.later` moves the clock forward by the given seconds from where it stands, not to an absolute time. That is probably how it works, since it wraps the Robolectric clock, but I still have to check it. The null check needs `assertNull`, so a static import joins the existing `assertEquals` one.

The header comment says the toast shows "with no reply", so a host that does reply should never trigger it. No test covers that side. I add a case on a device with SensorNum 04, opened as sensors. It waits five seconds, receives a SensorNum report, then waits ten more. The label must still read "4" and no toast may have appeared. Fifteen seconds in total is past the ten-second mark, so a screen that ignores replies would fail here. I extend the header comment by one sentence: a report that comes before then counts as a reply and keeps the toast away. Without it the comment would say less than the tests now check.

I don't turn the sensor and remote cases into one parameterised test. The two types differ in their zone byte and in their delete-all byte, E4 against 64. Separate, named assertions make those differences easy to read. I also leave every existing assertion as it is. The new checks sit next to the old ones and loosen nothing.

Here are two example runs. Under the present lines, a remote screen on a device with RemoteNum 02 that writes 83 for zone 3 still passes, because only the default 01 is checked. Under the new lines the same screen fails at the "03" assertion. Under the present lines, a screen that shows the no-answer toast on opening passes the silent-host test. With the nine-second check, `getTextOfLatestToast()` returns the text instead of null and the test fails.

One edge case: the reply test must not click anything that might raise its own toast, since that would spoil the null check. So it only waits and reports. Robolectric resets toasts between tests, so the earlier cases cannot leak a toast into it.

@@ -2,11 +2,13 @@
  * Tests the pairing screen for remotes (type 0) and sensors (type 1), which is started with the
  * device, the type and a count. The count label follows the device's SensorNum or RemoteNum when
  * the device has one and otherwise shows the number extra. Add writes AddSensor, delete writes
- * DelZone, and with no reply the screen shows the no-answer toast after ten seconds.
+ * DelZone, and with no reply the screen shows the no-answer toast after ten seconds. A report
+ * that arrives before then counts as a reply and keeps the toast away.
  */
 package com.selbenix.moudle.w20.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -47,6 +49,9 @@
         // A new SensorNum report updates the count while the screen stays open.
         W20.report(device, "SensorNum", W20.hex("05"));
         assertEquals("5", W20.text(screen, R.id.tv_num));
+        // A RemoteNum report belongs to the remote screen and leaves the sensor count alone.
+        W20.report(device, "RemoteNum", W20.hex("07"));
+        assertEquals("5", W20.text(screen, R.id.tv_num));
         W20.click(screen, R.id.btn_delete);
         assertEquals("85", TestSupport.pointText(device, "DelZone"));
         W20.click(screen, R.id.btn_delete_all);
@@ -63,6 +68,19 @@
         W20.click(screen, R.id.btn_add);
         // Adding a remote from the default first entry writes 01.
         assertEquals("01", TestSupport.pointText(device, "AddSensor"));
+        // A picked zone is written as its plain number, without the 80 that sensors carry.
+        W20.click(screen, R.id.btn_zone);
+        W20.pick(2);
+        assertEquals("Zone 3", W20.text(screen, R.id.btn_zone));
+        W20.click(screen, R.id.btn_add);
+        assertEquals("03", TestSupport.pointText(device, "AddSensor"));
+        // The remote count follows RemoteNum and ignores SensorNum reports.
+        W20.report(device, "SensorNum", W20.hex("06"));
+        assertEquals("2", W20.text(screen, R.id.tv_num));
+        W20.report(device, "RemoteNum", W20.hex("03"));
+        assertEquals("3", W20.text(screen, R.id.tv_num));
+        W20.click(screen, R.id.btn_delete);
+        assertEquals("03", TestSupport.pointText(device, "DelZone"));
         W20.click(screen, R.id.btn_delete_all);
         assertEquals("64", TestSupport.pointText(device, "DelZone"));
     }
@@ -72,7 +90,31 @@
         // W20.device() with no points has no count, so the label keeps the extra 3.
         ZoneAccessoriesActivity screen = open(W20.device(), 1, 3);
         assertEquals("3", W20.text(screen, R.id.tv_num));
-        W20.later(10);
+        // Nothing shows before the ten seconds are up.
+        W20.later(9);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        W20.later(1);
         assertEquals("The device does not answer", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aHostThatReportsInTimeDoesNotTimeOut() throws Exception {
+        GizWifiDevice device = W20.device("SensorNum", W20.hex("04"), "RemoteNum", W20.hex("02"));
+        ZoneAccessoriesActivity screen = open(device, 1, 3);
+        W20.later(5);
+        W20.report(device, "SensorNum", W20.hex("04"));
+        W20.later(10);
+        assertEquals("4", W20.text(screen, R.id.tv_num));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFirstReportReplacesTheNumberExtra() throws Exception {
+        // W20.device() starts without counts, so the label shows the extra until RemoteNum arrives.
+        GizWifiDevice device = W20.device();
+        ZoneAccessoriesActivity screen = open(device, 0, 2);
+        assertEquals("2", W20.text(screen, R.id.tv_num));
+        W20.report(device, "RemoteNum", W20.hex("03"));
+        assertEquals("3", W20.text(screen, R.id.tv_num));
+    }
 }
